`DueAmountCoverage` decides how full its ring should be in the middle of drawing up the message, by writing to state that the same composition has already read. Each time the fill changes, the card therefore has to compose a second time before the ring starts moving. The branches also repeat the same amount formatting, so the amounts could easily drift apart. Please rework the card so that composing it has no side effects, the fill for a given state can be checked without UI, and amounts are formatted in one place. The messages, icons, colours and 300ms linear animation from empty must stay as they are.

The composable keeps a remembered `mutableFloatStateOf(0f)` called `progress` and reads `progress.floatValue` as the target of `animateFloatAsState`. Only afterwards does the `when` over `state` run, and each branch assigns `progress.floatValue` as its first statement. The value is therefore read and then written within one composition. The existing comment admits this: it says the write causes a recomposition that animates toward the new target.

That is a backwards write, which Compose advises against. It settles here because the second pass writes the same value again, and writing an equal float does not invalidate anything. Even so, the result depends on a second pass, and the animation only learns its target there. It also makes the order of statements matter, since the read has to come first for the comment to hold. Composition should describe the UI for a given state and leave effects to the effect APIs.

Take a `PartiallyCovered` state with a `percentage` of 84 on first appearance. Under the present lines, the first pass gives `animateFloatAsState` a target of 0, and then the branch stores 0.84. The second pass reads 0.84, and the ring begins to move. If the state later becomes `Covered`, the pass triggered by that change still uses 0.84 as the target while the branch writes 1, so another pass is needed before the animation heads for 1.

The obvious small fix is to compute the target first and pass it directly to `animateFloatAsState`. I reject it because that function uses its first target as its initial value. A card that appears with 84 percent covered would show 0.84 immediately, and the sweep from empty would be lost. The present code gets that sweep precisely because its remembered float starts at 0, so I need another way to keep it.

An `Animatable` remembered at 0f, driven by a `LaunchedEffect` keyed on the target, provides exactly that. The effect starts after the first composition has been applied and calls `animateTo` with the same `tween` of 300 milliseconds and `LinearEasing`. With the same 84 percent example, `targetProgress` is 0.84 in the very first pass and the `Animatable` holds 0. The effect then moves it from 0 to 0.84 without any branch having written state.

Keying the effect on the target rather than on the whole state matters. If the state goes from `Covered` to `OverCovered`, the target is 1 both times, so the effect does not restart and the ring stays where it is, or carries on if it is still moving. If the target changes during an animation, the old coroutine is cancelled and the new `animateTo` starts from the current value. The ring therefore changes direction without jumping back to empty.

The target itself belongs in a plain function of the state, which I call `coverageProgress`. It returns 1 for `Covered` and `OverCovered`, 0 for `Uncovered`, and `percentage / 100` for `PartiallyCovered`. It needs no composition, so a unit test can call it directly, and the four fill rules sit next to each other instead of being scattered through the message code. I make it `internal` so that tests in the same module can reach it without widening the public surface.

I deliberately do not clamp the percentage. The present branch divides by 100 and stores the result as it is, and whether a value outside 0 to 100 can occur is decided where the state is built. Adding a limit here would be a separate decision about behaviour. The division therefore moves across unchanged, together with its comment about 84 giving 0.84.

The second weakness is in the messages. Six times over, the branches nest `stripZeroDecimal` on an amount's `toString()` inside `formatAmountWithCurrency` with `model.localize`. If someone adds a message and forgets the inner call, that message alone shows the trailing ".0". One small helper, `formattedAmount`, takes the amount's text and the model and makes both calls, so every message goes through the same path.

For a due amount whose text is "85.0", the `Covered` branch today passes "85" to `formatAmountWithCurrency` and places the result in the string resource. With the helper, the same text "85.0" goes in, `stripZeroDecimal` gives the same "85", and the formatter receives the same two arguments. The displayed string cannot differ. The helper works on text rather than on a numeric type because the call sites already convert with `toString()`, and this way it does not need to assume how the state stores its amounts.

The highlighted amount in `Uncovered` and `PartiallyCovered` is a second repeated block: the same `BFTextStyle.highlight` copy with `colorSlot33`, and the same space on either side. I move it into `highlightedAmount`, which returns an `AnnotatedString`. The outer builder's `append` accepts one and keeps its spans at the right offsets, so colour and padding come out as before. The note about the padding moves with the code it explains. I leave the label spans in the branches, because they show the order of each sentence and are already short.

Both text helpers are marked `@Composable`. They run in the same place in composition as the code they replace, so they should be allowed to read the same theme and locale values. They return values rather than emitting UI, which is why their names begin with a lowercase letter. I let the return type of `formattedAmount` be inferred from `formatAmountWithCurrency`, since the helper only forwards its result.

The indicator keeps taking its progress as a lambda, now reading `progress.value`. That preserves the property its comment describes: each animation frame is read inside the indicator and not in the body of the card. The `label` argument disappears with `animateFloatAsState`; it only names the animation for tooling and has no effect on screen. The header comment and the one above the `when` both describe the old flow, so they have to be corrected too.

The most useful tests are direct ones on `coverageProgress`: 1 for `Covered` and `OverCovered`, 0 for `Uncovered`, and 0.84 within a small tolerance for a percentage of 84. A Compose test with a controlled clock should also check that the indicator starts at 0 on first appearance and reaches its target once the animation has finished. A change from a partial state to `Covered` should move on from the current value. For the text, one case per state with a whole amount would pin the removal of ".0", and the `Uncovered` case should also check the spaces around the amount.

@@ -2,14 +2,14 @@
  * Draws a card that tells the user how much of a due amount is covered, pairing a circular
  * progress ring with a styled message. DueAmountCoverage reads the DueAmountCoverageState subtype
  * and picks a target fill fraction, the message text, an icon and its tint, then lays them out in
- * one row. The fill fraction is held in remembered state and passed through a 300ms linear
+ * one row. The fill fraction is derived from the state alone and reached through a 300ms linear
  * animation, so a change of state moves the ring smoothly. Every amount goes through
  * stripZeroDecimal before formatAmountWithCurrency, so whole numbers lose their trailing .0.
  */
 package com.zenvavia.addToBalance.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,13 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -45,30 +45,27 @@
   state: DueAmountCoverageState,
 ) {
   // The value is kept across recompositions and starts at 0, so the ring begins empty.
-  val progress = remember { mutableFloatStateOf(0f) }
-  // This reads progress before the when below writes to it. On the first composition the animation
-  // therefore starts from 0, and the write causes a recomposition that animates toward the new
-  // target.
-  val animatedProgress by animateFloatAsState(
-    targetValue = progress.floatValue,
-    animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-    label = "progress",
-  )
-
-  // Each branch sets the ring target and returns the message, icon resource and tint as a Triple,
-  // which is unpacked here. context is the AnnotatedString shown by the Text at the end.
+  val progress = remember { Animatable(0f) }
+  val targetProgress = coverageProgress(state)
+  // The effect runs after composition, on the first appearance and whenever the target changes. A
+  // new target cancels a running animation and continues from the current value.
+  LaunchedEffect(targetProgress) {
+    progress.animateTo(
+      targetValue = targetProgress,
+      animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+    )
+  }
+
+  // Each branch returns the message, icon resource and tint as a Triple, which is unpacked here.
+  // context is the AnnotatedString shown by the Text at the end.
   val (context, iconRes, iconTint) = when (state) {
     is DueAmountCoverageState.Covered -> {
-      progress.floatValue = 1f
       val text = buildAnnotatedString {
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(
             stringResource(
               R.string.due_amount_fully_covered,
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.dueAmount.toString()),
-                model.localize,
-              ),
+              formattedAmount(state.dueAmount.toString(), model),
             ),
           )
         }
@@ -77,24 +74,12 @@
     }
 
     is DueAmountCoverageState.Uncovered -> {
-      // The message is built from three spans: a label, the highlighted amount, and a closing
-      // label. The amount is padded with a space on each side so it doesn't run into the
-      // neighbouring strings.
-      progress.floatValue = 0f
+      // The message has three spans: a label, the highlighted amount and a closing label.
       val text = buildAnnotatedString {
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(stringResource(R.string.due_amount_remains_uncovered))
         }
-        withStyle(BFTextStyle.highlight.copy(color = BFColorScheme.colorSlot33).toSpanStyle()) {
-          append(
-            " ${
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.dueAmount.toString()),
-                model.localize,
-              )
-            } ",
-          )
-        }
+        append(highlightedAmount(state.dueAmount.toString(), model))
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(stringResource(R.string.settle_the_entire_amount))
         }
@@ -103,31 +88,16 @@
     }
 
     is DueAmountCoverageState.PartiallyCovered -> {
-      // Dividing by 100 gives the indicator's 0..1 fraction; for example, a percentage of 84 gives
-      // 0.84.
-      progress.floatValue = state.percentage / 100
       val text = buildAnnotatedString {
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(stringResource(R.string.due_amount_partially_covered))
         }
-        withStyle(BFTextStyle.highlight.copy(color = BFColorScheme.colorSlot33).toSpanStyle()) {
-          append(
-            " ${
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.remainingDueAmount.toString()),
-                model.localize,
-              )
-            } ",
-          )
-        }
+        append(highlightedAmount(state.remainingDueAmount.toString(), model))
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(
             stringResource(
               R.string.to_fully_settle,
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.dueAmount.toString()),
-                model.localize,
-              ),
+              formattedAmount(state.dueAmount.toString(), model),
             ),
           )
         }
@@ -136,22 +106,14 @@
     }
 
     is DueAmountCoverageState.OverCovered -> {
-      // As with Covered, the ring is full. The extra amount appears only in the text, passed as
-      // the message's second argument.
-      progress.floatValue = 1f
+      // The extra amount is passed as the message's second argument.
       val text = buildAnnotatedString {
         withStyle(BFTextStyle.labelLarge.toSpanStyle()) {
           append(
             stringResource(
               R.string.over_covered_message,
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.dueAmount.toString()),
-                model.localize,
-              ),
-              formatAmountWithCurrency(
-                stripZeroDecimal(state.remainingAmount.toString()),
-                model.localize,
-              ),
+              formattedAmount(state.dueAmount.toString(), model),
+              formattedAmount(state.remainingAmount.toString(), model),
             ),
           )
         }
@@ -177,7 +139,7 @@
       // Progress is passed as a lambda, so the animated value is read inside the indicator on each
       // frame.
       CircularProgressIndicator(
-        progress = { animatedProgress },
+        progress = { progress.value },
         modifier = Modifier.size(40.dp),
         color = BFColorScheme.colorSlot19,
         trackColor = BFColorScheme.colorSlot20,
@@ -196,6 +158,38 @@
   }
 }
 
+// Maps the state to the 0..1 fraction that the ring should reach. It depends on nothing but the
+// state, so it can be called outside composition.
+internal fun coverageProgress(state: DueAmountCoverageState): Float = when (state) {
+  is DueAmountCoverageState.Covered -> 1f
+
+  is DueAmountCoverageState.Uncovered -> 0f
+
+  // Dividing by 100 gives the fraction; for example, a percentage of 84 gives 0.84.
+  is DueAmountCoverageState.PartiallyCovered -> state.percentage / 100
+
+  // As with Covered, the ring is full. The extra amount appears only in the text.
+  is DueAmountCoverageState.OverCovered -> 1f
+}
+
+// Formats every amount used in the messages, so they all lose a trailing ".0" in the same way.
+@Composable
+private fun formattedAmount(amount: String, model: LocalizedPropertyUiModel) =
+  formatAmountWithCurrency(
+    stripZeroDecimal(amount),
+    model.localize,
+  )
+
+// Returns the amount as a highlighted span. It is padded with a space on each side so it doesn't
+// run into the neighbouring strings.
+@Composable
+private fun highlightedAmount(amount: String, model: LocalizedPropertyUiModel): AnnotatedString =
+  buildAnnotatedString {
+    withStyle(BFTextStyle.highlight.copy(color = BFColorScheme.colorSlot33).toSpanStyle()) {
+      append(" ${formattedAmount(amount, model)} ")
+    }
+  }
+
 // Drops a trailing ".0" so whole amounts are shown without decimals.
 fun stripZeroDecimal(amount: String): String =
   if (amount.contains(".") && amount.split(".")[1] == "0") {
